A single failed request for the server's map configuration makes us fall back to the locally stored options at once, so a brief network glitch leaves users on old options. A failed fetch should get up to two more tries before that fallback, even if a lasting failure then takes longer.

The mapOptionsFetcher calls remote.fetchAroundMeConfiguration once. If that call returns a Result.Error, the fetcher goes straight to local.loadLocalAroundMeOptions(). Whatever option comes out of the fallback also triggers local.didRefreshOptions() when it is not None, so after one short failure the stored options pass for a completed refresh. A fresh configuration may have been available a moment later, but nothing in the fetcher asks for it.

I repeat the remote call inside the fetcher while the result is a Result.Error, with at most two retries, and only then take the existing fallback. The fetcher is the right place because the fallback already turns the error into an ordinary option there, so code further along can no longer tell that the remote call failed. I keep the limit as a private constant instead of a constructor parameter: the Koin module builds the repository from just the two datasources, and nothing calls for a different limit per instance. I leave out a pause between attempts, which keeps the wait short but means that the retries mainly help with very brief failures.

Suppose the remote source returns a Result.Error first and a successful configuration second. Today the second response is never requested, and the option comes from local storage. With the retry, the second response becomes the option and the loop stops after two calls. If all three calls fail, the result is the same local fallback as now, followed by the same None check. The cost is that a persistent failure makes three requests instead of one, so a caller waiting on the fetch may wait up to about three times as long. The call probably only reads from the server, so repeating it should be safe.

Tests should pin down the number of remote calls: one for an immediate success, two for an error followed by a success, and three when every call fails. They should also check that loadLocalAroundMeOptions() runs only in the last case. An exception thrown by the remote call still propagates without a retry, because the loop reacts only to a returned Result.Error.

@@ -30,11 +30,17 @@
 
     /**
      * The Result from either source becomes an Option, and local.didRefreshOptions runs only when
-     * that Option is not None.
+     * that Option is not None. A remote fetch that returns an error is repeated up to
+     * MAX_CONFIGURATION_RETRIES times before the local source is used.
      */
     private val mapOptionsFetcher: Fetcher<ProximityConfigContext, Option<AroundMeProximityOptionsDTO>> = Fetcher.of { context: ProximityConfigContext ->
-        val result = remote.fetchAroundMeConfiguration(context.serverName)
-        // Falls back to the locally stored options when the remote fetch fails
+        var result = remote.fetchAroundMeConfiguration(context.serverName)
+        var retriesLeft = MAX_CONFIGURATION_RETRIES
+        while (result is Result.Error && retriesLeft > 0) {
+            retriesLeft--
+            result = remote.fetchAroundMeConfiguration(context.serverName)
+        }
+        // Falls back to the locally stored options when every remote attempt fails
         val option = (if (result is Result.Error) local.loadLocalAroundMeOptions() else result).toOption()
         if (!option.isNone) {
             local.didRefreshOptions()
@@ -107,4 +113,11 @@
     override suspend fun setMapFilterState(filter: DbMapFilters, state: Boolean) {
         local.setMapFilterState(filter, state)
     }
+
+    private companion object {
+        /**
+         * Remote attempts made after the first one fails, so a fetch sends at most three requests.
+         */
+        const val MAX_CONFIGURATION_RETRIES = 2
+    }
 }
